Comet Crash's impact blast goes off whenever its fall tracker stops, not only on a real landing. Logging out or dying mid-dive fires the full blast at that spot. A dive that never reaches the ground, for example into deep water or a long drop, keeps the tracker running with no end. The blast also hits every living thing in its box equally: 24 damage and fifteen seconds of fire whether they stand at the centre or in a far corner, and however short the drop was. Only a real landing should detonate. A dive that never lands should fizzle out. The blast's strength should depend on how far the caster fell and how close each target stands.

Today the per-tick tracker has a single exit condition: it stops and detonates if the player is offline, dead or on the ground. The three reasons share one branch, so the full explosion, the particles and the 24-point hit with 300 fire ticks happen on logout and on death exactly as on a landing. That is the first defect. A player who disconnects halfway down still flattens everyone under them. A player killed in the air by someone else still sets the area on fire.

The second defect is the opposite case. If none of the three conditions ever becomes true, the tracker runs every tick with no bound. Each tick it spawns flame and lava around the player and zeroes fall distance. A dive into deep water, or any situation where the player floats instead of touching solid ground, keeps that timer alive for as long as the player stays in that state. Nothing in the tracker counts ticks, so nothing ends it.

The third problem is that the blast is flat. Every LivingEntity other than the caster inside getNearbyEntities(impact, 8, 5, 8) receives the same fire ticks, the same damage and the same 1.2 upward push. The box reaches corners about eleven blocks away horizontally, and those corners are treated like the centre. The height of the drop does not matter either. If the player is already on the ground on the tracker's first run, perhaps because a ceiling stopped the launch, they still get the full 24-damage blast for a fall of nothing. For an ultimate called a meteor strike, a real dive should hit harder than a hop.

I handle the three causes separately inside the same tracker. Offline or dead now cancels the task and returns without any blast. A tick counter, kept in a one-element int array because the lambda can only capture effectively final locals, limits tracking to MAX_DIVE_TICKS, which is 100 ticks or five seconds. Past that, the dive burns out. The task is cancelled, fall distance is cleared, and a small puff of campfire smoke plays with the fire-extinguish sound, so the player sees that the ability ended. Only isOnGround reaches the impact code.

I considered stopping the timer from outside, or checking isInWater as a separate case. The counter is simpler and covers every non-landing case, including ones I have not thought of. Checking water alone would leave void drops and slow falling untracked. A plain tick limit needs nothing beyond what the task handle already offers.

For the strength of the blast, I record diveStartY when the downward velocity is applied. At impact I take the height fallen as diveStartY minus the impact Y, clamped at zero. Power is that height divided by FULL_POWER_HEIGHT (20 blocks), clamped between MIN_POWER (0.25) and 1. The launch at 2.5 upward velocity, with a second before the dive, probably lifts the caster well past twenty blocks in open air, so a normal cast still reaches full power. A ceiling-blocked cast or a landing on a tall pillar gives less. I chose a floor of 0.25 rather than zero so that a legitimate short landing still does something instead of silently doing nothing.

Each target then gets its own strength: power times a falloff that runs linearly from 1 at the centre to 0.5 at IMPACT_RADIUS, which is 8 blocks. Targets farther than that, measured as true distance from the impact point, are skipped. This trims the box to a sphere. The query box now uses IMPACT_RADIUS for its horizontal half sizes and keeps 5 vertically, so nothing outside the old box is reached. Fire ticks become 300 times strength, rounded. Damage becomes 24 times strength. The push gains a horizontal part away from the impact point, normalised and scaled to 1.5 times strength, and the vertical lift becomes 1.2 times strength. When a target stands almost exactly on the impact point, the horizontal vector is nearly zero. I skip normalising it in that case, since normalising a zero vector would produce NaN components, and the target just gets the lift.

Two examples. A normal cast that lands after a fall of more than twenty blocks, with a zombie right at the centre: today the zombie takes 24 damage, 300 fire ticks and a 1.2 lift. Under the new rules power is 1 and strength is 1, so the result is the same, 24, 300 and 1.2, with no horizontal push because the offset is zero. A target four blocks away gets strength 0.75: 18 damage, 225 fire ticks, lift 0.9 and a sideways shove of 1.125. A target at horizontal offset 6 by 8 sits ten blocks away, inside the old box. Today it takes the full 24. It is now skipped.

A cast where the player is already on the ground on the tracker's first run has a fall of about zero. Power then falls to 0.25. A target at the centre takes 6 damage and 75 fire ticks instead of 24 and 300. The flame, lava and smoke counts also scale with power: at 0.25 that is 75, 25 and 25 instead of 300, 100 and 100, so the visuals match how hard the hit is. The emitter particle and both explosion sounds stay exactly as they are.

The rest does not change. The caster is still excluded. Damage is still attributed to the player through damage(…, player). The in-flight particles and the per-tick fall-distance reset after the impact branch are untouched, and so are the cooldown, slot, name and description. The registry constructs the ability with just the plugin and reaches it through the Ability interface, so nothing it relies on moves. The header comment describes the old "when it stops" behaviour, so I rewrite it. The comment above the exit branch, which says the impact runs on logout or death, becomes false and gets replaced too.

A test should pin down four things. Disconnecting or dying mid-dive produces no damage to nearby entities. A tracker that never sees the ground cancels after MAX_DIVE_TICKS without a blast. A centre target after a long fall still takes 24 damage and 300 fire ticks. A target beyond eight blocks but inside the old box is untouched. It should also check that a near-zero offset target ends up with a finite velocity and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Comet Crash launches the caster upward, then after one second drives them down along their
- * facing and starts a per-tick fall tracker that ends in an impact blast. The tracker zeroes fall
- * distance each tick, and when it stops it burns, damages and lifts the living entities around the
- * stopping point.
+ * facing and starts a per-tick fall tracker. The tracker zeroes fall distance each tick. Only a real
+ * landing detonates: the blast's strength grows with the height fallen since the dive began and
+ * fades with each target's distance from the landing point. Logging out or dying ends the dive
+ * quietly, and a dive that has not landed within MAX_DIVE_TICKS burns out without a blast.
  */
 package dev.norsadex.elementalstones.ability.impl.fire;
 
@@ -23,6 +24,13 @@
 import org.bukkit.util.Vector;
 
 public class FireUltimateAbility implements Ability {
+
+  private static final int MAX_DIVE_TICKS = 100;
+  private static final double FULL_POWER_HEIGHT = 20.0;
+  private static final double MIN_POWER = 0.25;
+  private static final double IMPACT_RADIUS = 8.0;
+  private static final double MAX_DAMAGE = 24.0;
+  private static final int MAX_FIRE_TICKS = 300;
 
   private final ElementalStonesPlugin plugin;
 
@@ -47,6 +55,8 @@
       // Y is forced to -2 before normalising, so looking level along x gives (1, -2, 0), scaled to
       // about (1.34, -2.68, 0): a steep dive with some forward travel.
       Vector downDir = player.getLocation().getDirection().setY(-2.0).normalize().multiply(3.0);
+      double diveStartY = player.getLocation().getY();
+      int[] ticksTracked = {0};
       player.setVelocity(downDir);
       player.setFallDistance(0f);
 
@@ -54,27 +64,58 @@
 
       // Визуальный трэкер падения
       SchedulerUtil.runEntityTaskTimer(plugin, player, task -> {
-        // The impact branch runs whenever the tracker stops, including on logout or death, and on
-        // its first run if the player is already on the ground.
-        if (!player.isOnline() || player.isDead() || player.isOnGround()) {
+        // Leaving the game or dying ends the dive quietly; only a real landing detonates.
+        if (!player.isOnline() || player.isDead()) {
+          task.cancel();
+          return;
+        }
+
+        // A dive that never touches the ground (deep water, a long drop) burns out instead of
+        // being tracked forever.
+        if (ticksTracked[0]++ >= MAX_DIVE_TICKS) {
+          task.cancel();
+          player.setFallDistance(0f);
+          player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, player.getLocation(), 30, 0.5, 0.5, 0.5, 0.05);
+          player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.8f);
+          return;
+        }
+
+        // Also runs on the first tick if the player is already on the ground; the short fall then
+        // gives the weakest blast.
+        if (player.isOnGround()) {
           task.cancel();
 
           // Удар о землю
           Location impact = player.getLocation();
+          // Power grows with the height fallen since the dive began, from MIN_POWER up to full
+          // strength at FULL_POWER_HEIGHT blocks.
+          double fallen = Math.max(0.0, diveStartY - impact.getY());
+          double power = Math.max(MIN_POWER, Math.min(1.0, fallen / FULL_POWER_HEIGHT));
+
           player.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, impact, 1, 0, 0, 0, 0);
-          player.getWorld().spawnParticle(Particle.FLAME, impact, 300, 4.0, 2.0, 4.0, 0.3);
-          player.getWorld().spawnParticle(Particle.LAVA, impact, 100, 4.0, 2.0, 4.0, 0.5);
-          player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, impact, 100, 4.0, 2.0, 4.0, 0.1);
+          player.getWorld().spawnParticle(Particle.FLAME, impact, (int) (300 * power), 4.0, 2.0, 4.0, 0.3);
+          player.getWorld().spawnParticle(Particle.LAVA, impact, (int) (100 * power), 4.0, 2.0, 4.0, 0.5);
+          player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, impact, (int) (100 * power), 4.0, 2.0, 4.0, 0.1);
           player.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 3.0f, 0.6f);
           player.getWorld().playSound(impact, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 3.0f, 0.8f);
 
-          // Half sizes 8, 5, 8 cover a 16 by 10 by 16 box; 300 fire ticks is fifteen seconds of
-          // burning.
-          for (Entity entity : player.getWorld().getNearbyEntities(impact, 8, 5, 8)) {
+          // The box is trimmed to a sphere of IMPACT_RADIUS. Each hit falls off from full strength
+          // at the centre to half at the edge; full fire is MAX_FIRE_TICKS, fifteen seconds.
+          for (Entity entity : player.getWorld().getNearbyEntities(impact, IMPACT_RADIUS, 5, IMPACT_RADIUS)) {
             if (entity instanceof LivingEntity target && target != player) {
-              target.setFireTicks(300);
-              target.damage(24.0, player);
-              target.setVelocity(target.getVelocity().add(new Vector(0, 1.2, 0)));
+              double distance = target.getLocation().distance(impact);
+              if (distance > IMPACT_RADIUS) continue;
+              double strength = power * (1.0 - 0.5 * distance / IMPACT_RADIUS);
+
+              target.setFireTicks((int) Math.round(MAX_FIRE_TICKS * strength));
+              target.damage(MAX_DAMAGE * strength, player);
+
+              // Thrown outward from the landing point as well as upward.
+              Vector push = target.getLocation().toVector().subtract(impact.toVector()).setY(0);
+              if (push.lengthSquared() > 1.0E-4) {
+                push.normalize().multiply(1.5 * strength);
+              }
+              target.setVelocity(target.getVelocity().add(push.setY(1.2 * strength)));
             }
           }
           return;
